The ad position lookups are hard to trust. The rule for matching an adsense entry is written out twice, once in the per-source lookup and again in the top-level lookup, and the two versions are worded differently. Each edit risks making them drift apart.

The top-level lookup also checks the wrong list before it searches. It tests whether the source list is present and then walks the top-level adsense list. A config without a source list therefore never yields a position id. A config without an adsense list crashes.

Both paths should apply one identical rule. The top-level lookup should depend only on the list it actually reads.

The class answers two kinds of questions from the cached ADConfigBean. getAdIdBySourceAndType walks the source list, keeps entries whose source equals the argument, and returns the id of the first adsense entry that matches. getAdpId walks the top-level adsense list regardless of source. Each one decides "does this entry match" with its own chain of conditions. The source path nests ifs and uses continue. The top-level path uses two compound ifs.

Both chains do encode the same rule, but it takes some effort to confirm that. With nativeType -1, only type and service type are compared. With any other nativeType, the requested type must also be 4 and the entry's native ad type must equal nativeType.

In getAdpId there is one subtlety. The second condition is not skipped when nativeType is -1. It would fire for a type-4 entry whose native ad type happens to be -1. That case never changes the result, because the first condition already accepts the same entry, since its type and service type match. So the two paths are equivalent today. But that equivalence exists only by accident of ordering, and nothing in the code would keep it that way.

The larger defect is in the guard at the top of getAdpId. It asks whether adConfig or adConfig.getSource_list() is null, and if so re-reads the config from SharedPreferences under HEAD_CONFIG_NAME. It then asks the same question again and returns null if the source list is still missing. After that it iterates adConfig.getAdsense_list(), a list it never checked.

That produces two wrong outcomes. First, a config with a top-level adsense list but no source list always returns null, even though the data needed for the answer is there. Second, a config with a source list but no adsense list reaches the for-each loop over null and throws a NullPointerException. The null is not turned into a missing id. This lookup is what InterstitialAD, RewardVideoAD, NativeAD and NativeAdManager use to obtain their posId, so the crash would surface while building an ad object.

Here are concrete values. Take a config whose source list is null and whose adsense list holds one entry with type 6, service type "ad" and id "X". Today getAdpId6("ad") sees the null source list and re-reads the cache, which holds the same shape. It sees the null source list again and returns null. After the change, the guard looks at the adsense list, finds it present, and returns "X".

Now reverse it: the source list is present and the adsense list is null. Today the same call throws inside the loop. After the change, the guard sees the missing adsense list, re-reads the cache, still finds nothing, and returns null.

I want one private predicate that both loops call. It should take the entry's type, native ad type and service type plus the requested type, nativeType and serviceType. The two entry classes, SourceListBean.AdsenseBean and AdsenseListBean, are different types with no shared interface I can rely on. So the predicate takes primitive fields instead of the bean, and each loop passes its own getters.

Inside the predicate the rule reads in order. A type mismatch fails, and a service type mismatch fails, using TextUtils.equals so two nulls still count as equal. nativeType -1 then succeeds. Otherwise the result is whether the type is 4 and the native types agree. That is exactly the condition both current chains compute, so no existing successful lookup changes its answer.

I considered a smaller option: keep the two chains and only swap getSource_list for getAdsense_list in the guard. That would fix the crash but leave two copies of the rule sitting side by side. The magic numbers -1 and 4 would still be spread over the wrappers. The predicate is the real source of truth for what a match means, and it belongs in one place.

For the same reason I am giving the two sentinel values names as private constants. -1 means any native type, and 4 is the only type that carries a native ad type. The wrappers that hard-code them are getAdpId(type, serviceType), getNativeAdId, getAdIdBySource and getPrimaryNativeAdId, and they will use the names. The values stay the same, so every wrapper forwards exactly what it forwards now. Keeping the constants private avoids adding public surface that other files might start to depend on.

The source path keeps its observable behaviour. A null adConfig returns null without logging. A non-null config with a null source list also returns null without logging. Source entries with a different source, or with a null adsense list, are skipped, and the search goes on to later source entries with the same source. The error log with the message 获取的配置错误，联系平台客服 still fires only when a config with a source list exists and nothing matched. I am flattening the nesting with continue but keeping the order of traversal, so the first match in list order still wins. For example, getNativeAdId(1, 2, "ad") still returns the first type-4 entry with native ad type 2 and service type "ad" under source 1, and skips native ad type 1.

The reload in getAdpId keeps its shape. It still assigns the cached value to adConfig, possibly null, just as today. The only difference is which list triggers it. A config that has an adsense list but lacks a source list is no longer discarded by a pointless cache re-read. A config that lacks an adsense list now triggers one. Behaviour a caller can notice changes in exactly the two cases above and nowhere else.

The comments need matching updates. The class header should say that both paths share one matching rule and that the top-level lookup depends only on the adsense list. The javadoc on getAdIdBySourceAndType and getAdpId should describe the shared rule instead of their own branches. The comment on getAdIdBySource talks about a "type-only branch" of getAdIdBySourceAndType, and that branch will no longer exist as such, so it needs rewording. The comment on the nativeType-aware example for getAdpId is still correct and can move onto the method.

A test should fix the equivalence first. For each of the two paths, it should check nativeType -1 against entries of several types, including a type-4 entry with native ad type -1. It should check nativeType 2 with type 4 against native ad types 1 and 2. It should check nativeType 2 with a type other than 4, which must return null. It should check null against "ad" and null against null service types.

Then it should cover the guard: a config with only a top-level adsense list must return an id from getAdpId, and a config with only a source list must return null rather than throw. Finally, the logging rule for the source path should be confirmed for the no-match case and for the missing-source-list case.

@@ -3,9 +3,10 @@
  * it. The field is first read from SharedPreferences under the key "ad_config". Two lookup paths
  * exist. The source-based methods search the source list for entries with a given source, then
  * search those entries' adsense lists. The getAdpId methods search the top-level adsense list
- * whatever the source. Both paths treat nativeType -1 as "match on type alone"; any other
- * nativeType also requires type 4 and a matching native ad type. BaseAdLoader replaces the public
- * field after a successful remote fetch, so later lookups see the new values.
+ * whatever the source, and depend only on that list being present. Both paths apply one shared
+ * matching rule: type and service type must match; nativeType -1 asks for nothing more, and any
+ * other nativeType also requires type 4 and a matching native ad type. BaseAdLoader replaces the
+ * public field after a successful remote fetch, so later lookups see the new values.
  */
 package app.ads;
 
@@ -32,6 +33,16 @@
      * stay in step.
      */
     final static String HEAD_CONFIG_NAME = "ad_config";
+
+    /**
+     * nativeType value that asks for a match on type and service type alone.
+     */
+    private final static int ANY_NATIVE_TYPE = -1;
+
+    /**
+     * The only adsense type whose entries carry a native ad type.
+     */
+    private final static int TYPE_NATIVE = 4;
 
     static {
         // Runs once, on first use of the class, so a config saved in an earlier run is available
@@ -79,79 +90,79 @@
 
     /**
      * Searches every source entry with the given source, in list order, and returns the id of the
-     * first adsense entry whose type and service type match. TextUtils.equals makes two null
-     * service types count as equal. With nativeType -1 only type and service type are checked.
-     * Otherwise the entry must also be type 4 with an equal native ad type, so a nativeType other
-     * than -1 combined with any type other than 4 never matches.
+     * first adsense entry accepted by matchesAdsense. Source entries without an adsense list are
+     * skipped. Returns null when there is no config, no source list, or no match.
      */
     public static String getAdIdBySourceAndType(int source, int type, int nativeType, String serviceType) {
-        if (adConfig != null) {
-            if (adConfig.getSource_list() == null) {
-                return null;
-            }
-
-            for (ADConfigBean.SourceListBean sourceListBean : adConfig.getSource_list()) {
-                if (sourceListBean.getSource() == source) {
-                    if (sourceListBean.getAdsense() != null) {
-                        for (ADConfigBean.SourceListBean.AdsenseBean adsenseBean : sourceListBean.getAdsense()) {
-                            if (nativeType == -1) {
-                                if (type == adsenseBean.getType()) {
-                                    // A type match with a different service type is not a result;
-                                    // the loop moves on to the next adsense entry rather than
-                                    // giving up.
-                                    if (!TextUtils.equals(serviceType, adsenseBean.getService_type())) {
-                                        continue;
-                                    }
-                                    return adsenseBean.getId();
-                                }
-                            } else {
-                                if (type == adsenseBean.getType() && type == 4) {
-                                    if (nativeType == adsenseBean.getNative_ad_type()) {
-                                        if (!TextUtils.equals(serviceType, adsenseBean.getService_type())) {
-                                            continue;
-                                        }
-                                        return adsenseBean.getId();
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (adConfig == null) {
+            return null;
+        }
+        if (adConfig.getSource_list() == null) {
+            return null;
+        }
+
+        for (ADConfigBean.SourceListBean sourceListBean : adConfig.getSource_list()) {
+            if (sourceListBean.getSource() != source || sourceListBean.getAdsense() == null) {
+                continue;
+            }
+            for (ADConfigBean.SourceListBean.AdsenseBean adsenseBean : sourceListBean.getAdsense()) {
+                // A type match with a different service type is not a result; the search moves
+                // on to the next adsense entry, and then to the next source entry with this source.
+                if (matchesAdsense(adsenseBean.getType(), adsenseBean.getNative_ad_type(),
+                        adsenseBean.getService_type(), type, nativeType, serviceType)) {
+                    return adsenseBean.getId();
                 }
             }
-            // Reached only when a config with a source list exists but nothing matched. A missing
-            // config returns null without logging.
-            LoggerUtil.e("获取的配置错误，联系平台客服");
-        }
+        }
+        // Reached only when a config with a source list exists but nothing matched. A missing
+        // config or source list returns null without logging.
+        LoggerUtil.e("获取的配置错误，联系平台客服");
         return null;
     }
 
     /**
      * Unlike the source-based lookup, this one searches the top-level adsense list, so the id
-     * returned does not depend on which source will serve the ad.
+     * returned does not depend on which source will serve the ad. Only the presence of that list
+     * matters; a config without a source list can still answer. Example: getAdpId(4, 2, "ad")
+     * skips type-4 entries with native ad type 1 and returns the first one with native ad type 2
+     * and service type "ad".
      */
     public static String getAdpId(int type, int nativeType, String serviceType) {
         // 配置未加载时从本地缓存重新读取
-        if (adConfig == null || adConfig.getSource_list() == null) {
+        if (adConfig == null || adConfig.getAdsense_list() == null) {
             adConfig = SharedPreferencesHelper.getObject(HEAD_CONFIG_NAME, ADConfigBean.class);
-            if (adConfig == null || adConfig.getSource_list() == null) {
+            if (adConfig == null || adConfig.getAdsense_list() == null) {
                 return null;
             }
         }
         for (ADConfigBean.AdsenseListBean adsenseBean : adConfig.getAdsense_list()) {
-            // The first check handles nativeType -1. The second applies only to type-4 entries
-            // whose native ad type equals nativeType. Example: getAdpId(4, 2, "ad") skips type-4
-            // entries with native ad type 1 and returns the first one with native ad type 2 and
-            // service type "ad".
-            if (nativeType == -1 && type == adsenseBean.getType()
-                    && TextUtils.equals(serviceType, adsenseBean.getService_type())) {
+            if (matchesAdsense(adsenseBean.getType(), adsenseBean.getNative_ad_type(),
+                    adsenseBean.getService_type(), type, nativeType, serviceType)) {
                 return adsenseBean.getId();
             }
-            if (type == adsenseBean.getType() && type == 4 && nativeType == adsenseBean.getNative_ad_type()
-                    && TextUtils.equals(serviceType, adsenseBean.getService_type())) {
-                return adsenseBean.getId();
-            }
         }
         return null;
+    }
+
+    /**
+     * The one matching rule shared by both lookup paths. The entry's type and service type must
+     * equal the requested ones, with TextUtils.equals making two null service types count as
+     * equal. With nativeType ANY_NATIVE_TYPE nothing else is checked. Otherwise the requested type
+     * must be TYPE_NATIVE and the entry's native ad type must equal nativeType, so any other
+     * nativeType combined with a type other than TYPE_NATIVE never matches.
+     */
+    private static boolean matchesAdsense(int entryType, int entryNativeType, String entryServiceType,
+                                          int type, int nativeType, String serviceType) {
+        if (type != entryType) {
+            return false;
+        }
+        if (!TextUtils.equals(serviceType, entryServiceType)) {
+            return false;
+        }
+        if (nativeType == ANY_NATIVE_TYPE) {
+            return true;
+        }
+        return type == TYPE_NATIVE && nativeType == entryNativeType;
     }
 
     /**
@@ -159,7 +170,7 @@
      * class fix the type argument to N.
      */
     public static String getAdpId(int type, String serviceType) {
-        return getAdpId(type, -1, serviceType);
+        return getAdpId(type, ANY_NATIVE_TYPE, serviceType);
     }
 
     public static String getAdpId5(String serviceType) {
@@ -171,7 +182,7 @@
      * type.
      */
     public static String getNativeAdId(int source, int nativeAdType, String serviceType) {
-        return getAdIdBySourceAndType(source, 4, nativeAdType, serviceType);
+        return getAdIdBySourceAndType(source, TYPE_NATIVE, nativeAdType, serviceType);
     }
 
     public static String getAdIdType5(int source, String serviceType) {
@@ -198,10 +209,11 @@
     }
 
     /**
-     * Passing -1 as nativeType selects the type-only branch of getAdIdBySourceAndType.
+     * Passing ANY_NATIVE_TYPE as nativeType makes getAdIdBySourceAndType match on type and service
+     * type alone.
      */
     public static String getAdIdBySource(int source, int type, String serviceType) {
-        return getAdIdBySourceAndType(source, type, -1, serviceType);
+        return getAdIdBySourceAndType(source, type, ANY_NATIVE_TYPE, serviceType);
     }
 
     /**
@@ -227,7 +239,7 @@
      * 信息流广告id
      */
     public static String getPrimaryNativeAdId(int nativeAdType, String serviceType) {
-        return getAdpId(4, nativeAdType, serviceType);
+        return getAdpId(TYPE_NATIVE, nativeAdType, serviceType);
     }
 
     public static String getAdpId1(String serviceType) {
